A captured tab row call can only be replayed with the scrollable setting it was created with. Code that holds one and wants the same row with scrolling switched must rebuild the whole call. Allow a replay with a chosen scrollable value, and leave ordinary restarts unchanged.

Today invoke checks its two arguments, recomputes both flag words and calls TabRowKt.TabRow with every stored value, including this.$scrollable. Nothing in that path lets a holder say "this row, but scrollable". The only way is to read each captured field and repeat the long TabRow call by hand, flag handling included, which is easy to get wrong.

I want a second entry point, invokeWithScrollable, that takes a Composer and the boolean, with invoke passing this.$scrollable to it. Making the stored field mutable would be shorter, but then one caller's override would leak into later restarts of the same object. An argument keeps the captured call intact, and there is still only one place that calls TabRow.

Swapping the boolean alone is not enough. The first flag word also tells TabRow what is known about each of the first ten arguments, and a slot that says "unchanged" would be false for an overridden value, so content below could keep the old setting. Scrollable is the eighth argument, so with three bits per argument above bit 0 its slot is bits 22 to 24. Clearing it means "unknown", which should make TabRow compare the value itself; that reading of the slot order still has to be checked against TabRow. Suppose $scrollable is false and updateChangedFlags returns 4194305, which is bit 22 plus bit 0. Present code passes false with 4194305. A replay with true passes true with 1, while a replay with false still passes false with 4194305.

The slot is cleared only when the value differs, so invoke hands over the same arguments and flags as now, and its casts and null check on the Integer stay in front. A test should pin down three things: invoke passes the stored value and untouched flags, an override with the opposite value clears only those three bits and keeps bit 0, and an invoke after an override goes back to the stored value.

@@ -70,16 +70,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return invokeWithScrollable(composer, this.$scrollable);
+    }
+
+    /**
+     * Replays the captured call with the given scrollable value in place of the stored one. All
+     * other arguments are the captured ones, and the stored value is left as it is.
+     */
+    public final Object invokeWithScrollable(Composer composer, boolean scrollable) {
         // Only the first word gets bit 0 set. The second passes through updateChangedFlags without
         // it.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (scrollable != this.$scrollable) {
+            // The captured flags describe the stored value. Scrollable is the eighth argument, so
+            // its slot is bits 22 to 24; zero there means unknown and TabRow compares it itself.
+            iUpdateChangedFlags &= ~(0b111 << 22);
+        }
         TabPlacement tabPlacement = this.$tabState;
         TabShapes.Entry tabShape = this.$tabShape;
         ComposableLambda composableLambda8 = this.$label;
         ComposableLambda composableLambda9 = this.$visible;
         TabStyle tabStyle = this.$style;
-        TabRowKt.TabRow(this.$content, this.$divider, this.$selectedContent, this.$unselectedContent, this.$indicator, this.$leadingContent, this.$trailingContent, this.$scrollable, tabPlacement, tabShape, this.$onTabSelected, composableLambda8, composableLambda9, tabStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags1);
+        TabRowKt.TabRow(this.$content, this.$divider, this.$selectedContent, this.$unselectedContent, this.$indicator, this.$leadingContent, this.$trailingContent, scrollable, tabPlacement, tabShape, this.$onTabSelected, composableLambda8, composableLambda9, tabStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
